The painting code in NavButton repeats itself more than it should. paintComponent prepares an antialiased graphics copy twice with the same two statements, once for the highlight and once for the icon. The home and help icons wrap every path coordinate in its own toDouble() call, so their shapes are hard to read or adjust. Please remove that repetition so that the graphics setup is written once and the icon outlines read as plain pixel offsets. The button must look and behave exactly as it does now, and the class must stay the same for its callers.

paintComponent works on two separate graphics copies. The first is made only when selectedNav or model.isRollover is true, and it paints the highlight. The second is made after super.paintComponent and paints the icon. Both start with the same two statements: a cast of graphics.create() to Graphics2D, and a setRenderingHint call that turns antialiasing on. If someone later wants another hint for both, they have to remember both places, and a highlight and an icon rendered differently would be easy to miss.

The second repetition is in the paths. The coordinates in drawHome and drawHelp are Int, but the Path2D methods take floating-point values and Kotlin does not widen an Int expression implicitly. Each coordinate is therefore converted where it is used. The home outline alone has seven points and so fourteen toDouble() calls, and the two curves in drawHelp carry twelve more. The offsets that define the shapes get lost among the conversions.

For the graphics setup I want a private function that takes the Graphics and returns the prepared Graphics2D. A function that takes a drawing lambda and disposes the copy itself would also work, but it would put the bodies of both painting sections inside lambdas and re-indent them for little gain. Returning the copy keeps paintComponent reading from top to bottom. The price is that the caller stays responsible for disposal, so the function's comment has to say so. The two copies must also stay separate, because the label is drawn between them and the stroke set for the icon should not reach the caller's context.

For the paths I prefer private extension overloads of moveTo, lineTo and curveTo on Path2D that accept Int and convert in one place. Replacing the home path with drawPolyline calls would avoid the conversion too, but it would change which drawing primitive is used, and I would then have to check that the stroked result is still the same pixel for pixel. It would not help the curves either. With the overloads, the same Path2D.Float receives the same values in the same order.

The overloads share their names with the Path2D members, so resolution matters. In Kotlin a member wins whenever it is applicable. Int arguments do not fit the floating-point members, so those calls reach the extensions. Inside each extension the arguments are already Double, so the call goes to the member and does not recurse. Any call that passes Double values keeps using the member directly. I give the extensions block bodies, so their return type is plainly Unit and no inference is involved.

Take drawHome with x = 25 and y = 23. Today the roof runs from (17.0, 23.0) through (25.0, 16.0) to (33.0, 23.0), and the box goes from (19.0, 22.0) down to (19.0, 30.0), across to (31.0, 30.0) and up to (31.0, 22.0). With the overloads the source says x - 8, y and so on, and the conversion yields those same points. For drawHelp with the same inputs, the hook still starts at (23.0, 20.0), its first curve ends at (28.0, 21.0) and its second at (25.0, 25.0). The dot is drawn with integer arguments already and needs no attention.

Nothing changes for callers. The window code builds buttons with a label and a destination such as "devices", "dashboard" or "transfers", and everything I introduce is private to NavButton. No import is needed either, since Graphics, Graphics2D, RenderingHints and Path2D are all used in the class today.

A useful test would paint a button into a BufferedImage before and after the change and compare the pixels. It should cover the home icon and the help icon, each selected, rolled over without being selected, and idle, because the highlight copy exists only in the first two states. The comparison should run on one machine with one font setup, since label rendering can differ between platforms.

@@ -56,8 +56,7 @@
 
     override fun paintComponent(graphics: Graphics) {
         if (selectedNav || model.isRollover) {
-            val g = graphics.create() as Graphics2D
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            val g = antialiasedCopy(graphics)
             g.color = if (selectedNav) DesktopTheme.accentEnd.copy(0.19f) else DesktopTheme.panelLight
             // The highlight is inset 4 pixels at the sides and 2 at the top and bottom, so at 198
             // by 46 it covers 190 by 42.
@@ -70,8 +69,7 @@
         super.paintComponent(graphics)
         // A fresh graphics copy keeps the stroke and antialiasing changes out of the caller's
         // context.
-        val g = graphics.create() as Graphics2D
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        val g = antialiasedCopy(graphics)
         g.color = if (selectedNav) DesktopTheme.accentEnd else DesktopTheme.textSecondary
         g.stroke = BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
         val x = 25
@@ -93,13 +91,13 @@
      */
     private fun drawHome(g: Graphics2D, x: Int, y: Int) {
         val p = Path2D.Float()
-        p.moveTo((x - 8).toDouble(), y.toDouble())
-        p.lineTo(x.toDouble(), (y - 7).toDouble())
-        p.lineTo((x + 8).toDouble(), y.toDouble())
-        p.moveTo((x - 6).toDouble(), (y - 1).toDouble())
-        p.lineTo((x - 6).toDouble(), (y + 7).toDouble())
-        p.lineTo((x + 6).toDouble(), (y + 7).toDouble())
-        p.lineTo((x + 6).toDouble(), (y - 1).toDouble())
+        p.moveTo(x - 8, y)
+        p.lineTo(x, y - 7)
+        p.lineTo(x + 8, y)
+        p.moveTo(x - 6, y - 1)
+        p.lineTo(x - 6, y + 7)
+        p.lineTo(x + 6, y + 7)
+        p.lineTo(x + 6, y - 1)
         g.draw(p)
     }
 
@@ -149,10 +147,33 @@
         val p = Path2D.Float()
         // Two cubic curves trace the hook of a question mark ending at (x, y+2), and the filled
         // oval below forms its dot.
-        p.moveTo((x - 2).toDouble(), (y - 3).toDouble())
-        p.curveTo((x - 1).toDouble(), (y - 6).toDouble(), (x + 4).toDouble(), (y - 5).toDouble(), (x + 3).toDouble(), (y - 2).toDouble())
-        p.curveTo((x + 2).toDouble(), y.toDouble(), x.toDouble(), y.toDouble(), x.toDouble(), (y + 2).toDouble())
+        p.moveTo(x - 2, y - 3)
+        p.curveTo(x - 1, y - 6, x + 4, y - 5, x + 3, y - 2)
+        p.curveTo(x + 2, y, x, y, x, y + 2)
         g.draw(p)
         g.fillOval(x - 1, y + 5, 2, 2)
     }
+
+    /**
+     * Returns a copy of the given context with antialiasing on. The caller must dispose the copy.
+     */
+    private fun antialiasedCopy(graphics: Graphics): Graphics2D {
+        val g = graphics.create() as Graphics2D
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        return g
+    }
+
+    // Path2D itself takes only floating-point coordinates. These overloads accept the integer
+    // pixel positions that the icons are laid out in.
+    private fun Path2D.moveTo(x: Int, y: Int) {
+        moveTo(x.toDouble(), y.toDouble())
+    }
+
+    private fun Path2D.lineTo(x: Int, y: Int) {
+        lineTo(x.toDouble(), y.toDouble())
+    }
+
+    private fun Path2D.curveTo(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int) {
+        curveTo(x1.toDouble(), y1.toDouble(), x2.toDouble(), y2.toDouble(), x3.toDouble(), y3.toDouble())
+    }
 }
